The save dialog draws its QR code image on the main thread while its view is being created, so it can't appear until the whole picture is encoded and painted, and slower devices stutter. The dialog should open right away and show the picture once it is ready. Saving must never store a code without its finished picture: if the user presses save early, the save should go through by itself when the picture is done, even if the screen rotates or the app is briefly left. Closing the dialog drops such a save. The image and its colours must not change.

The view creation code does the expensive work inline today. It reads the foreground colour, calls one of two encodeAsBitmap overloads, hands the bitmap to qrcodeImage and stores it on the model through qrCode.setCode. All of that happens before the view is returned, so nothing of the dialog can be shown until the last pixel is written. The form itself costs little by comparison; it just has to wait its turn behind the drawing.

The cost is easy to see in the encoder. For a matrix 1000 wide and 1000 high it allocates an int array of a million entries, asks the matrix for each module in a nested loop, and then copies the array into an ARGB_8888 bitmap. The ZXing encoding comes on top. None of it touches a view, so it has no need to be on the main thread.

I move the drawing into an AsyncTask. The platform class fits because only two steps belong on the main thread, showing the image and attaching it to the model, and onPostExecute provides exactly that hop. The task is a static nested class holding a weak reference to the fragment, so a drawing that outlives the dialog does not keep it in memory. It receives the content string and the colour as plain values instead of the model, because the type picker can change the model while the drawing runs.

I run it on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor handles tasks one after another for the whole process, and a save may now be waiting on this image. I don't want that wait to depend on some unrelated background job that happens to be queued first.

The two encodeAsBitmap overloads have the same body except for the colour of the dark modules. Since the task needs one entry point, I keep the version that takes a colour, make it static, and let the view code default to Color.BLACK when no colour is stored. The black-only overload then has no purpose. Its remarks about the default hints and the row-major layout still matter, so they belong in the comment of the method that remains.

Two inputs show that the picture is unaffected. With the stored colour "-16777216" the present lines parse it to 0xFF000000 and paint dark modules with that value; the new lines parse the same string in the same place and pass the same int to the task. With no stored colour, the present lines take the overload that uses Color.BLACK, and the new lines pass Color.BLACK explicitly. In both cases light modules are Color.WHITE. A colour string that isn't a number still fails in onCreateView, because the parsing stays there.

The real difficulty is saving. Today the bitmap is on the model before the user can press anything, so saveQrCode can rely on it. Once drawing happens in the background, an early press would write a code with no picture, or probably with an outdated one when editing. So saveQrCode first looks at renderTask: if a drawing is still running, it records savePending and returns before opening a Database. When the image arrives, onImageRendered attaches it and the waiting save goes ahead.

I considered blocking on the task's result inside saveQrCode, which would be shorter. It would bring back the very stall I want to remove, just at a different moment. Disabling the save action until the image is ready is another option, but then a quick user presses something that ignores them. Remembering the request keeps the gesture meaningful, and repeated presses only set the same flag, so they can't produce several inserts.

A failed encoding has to remain distinct from an unfinished one. Today a content string ZXing rejects gives a null bitmap, an empty image and setCode(null), and the code can still be saved. I therefore use renderTask being null as the sign that drawing is over, never the bitmap. An empty content string, for instance, makes the writer throw IllegalArgumentException; the task then delivers null, the field is cleared, and saving works as it does now.

Because time passes between the press and the write, the user can keep typing. The name is read when the save actually runs, so the latest text is what gets stored. That also means the name could have been emptied meanwhile, so finishPendingSave calls isInputComplete again and shows the usual error instead of storing a blank name. The storage-limit check that precedes saveQrCode is left alone; the waiting begins only after it has let the save through.

Completion can also arrive at an awkward moment. A successful edit pops the back stack and dismisses, and the fragment manager refuses both once the activity's state has been saved. So onImageRendered completes the save only while the fragment is resumed. If the image finishes in the background, the flag stays set and onResume picks it up, since by then renderTask is null and the flag is still true.

Rotation destroys the view in the middle of a drawing. onDestroyView cancels the task, and a task cancelled on the main thread never reaches onPostExecute, so no stale result lands on a dead view. The pending flag goes into the saved state and is read back when the view is created again; the new view starts its own drawing and the save follows. By the time the fragment resumes, the platform should have restored the text fields as well, provided they keep saving their own state as usual.

Closing means the user no longer wants the save. The toolbar's close button and the back key both end the dialog through a transaction that runs slightly later, and an image already queued for delivery could slip in before it. Clearing savePending in the close listener and in onCancel shuts that gap. Dismissal caused by rotation is not a cancel, so it doesn't lose the waiting save.

A test should pin down the ordering more than the pixels. Pressing save while the drawing runs must write nothing yet, and delivering the image must write exactly once with the bitmap attached. The same should hold when the image arrives while paused and the fragment resumes later, and after recreation from saved state. Closing with a save waiting must write nothing, and emptying the name while it waits must show the error. One comparison of a black and a coloured bitmap against the matrix covers the merged encoder.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one QR code taken from its arguments, draws it as a bitmap with ZXing, and
  * lets the user name it, describe it and pick its content type before it is written to the app's
- * Database. onCreateView counts the stored codes, builds the image and fills in the form. The
- * toolbar's save action checks the name and the free-tier storage limit, then calls saveQrCode. In
+ * Database. onCreateView counts the stored codes, starts drawing the image in the background and
+ * fills in the form. The toolbar's save action checks the name and the free-tier storage limit,
+ * then calls saveQrCode, which waits for the image if it is not drawn yet. In
  * "new" mode saveQrCode inserts the code and reopens MainActivity on its code list; in "edit" mode
  * it updates the code, tells the host to reload and closes. The qrCode field is the single model
  * object that the type picker and the save step both change.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -50,6 +52,7 @@
 import com.beltalia.michael.qrtools.data.Database;
 import com.beltalia.michael.qrtools.data.QrCode;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -96,6 +99,23 @@
     private int dbSize;
 
     private ImageView qrcodeImage;
+
+    /**
+     * Key under which savePending is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_PENDING = "savePending";
+
+    /**
+     * The drawing in progress, or null when none is running. A null value says only that drawing
+     * is over; the image itself may still be missing because encoding failed.
+     */
+    private RenderTask renderTask;
+
+    /**
+     * True when the user asked to save before the image was drawn. The save then runs as soon as
+     * the image is there and the fragment is resumed.
+     */
+    private boolean savePending;
 
     private View v;
 
@@ -201,6 +221,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user chose to close, so a save still waiting for the image is dropped.
+                savePending = false;
+
                 // Closing pops the fragment back stack and then dismisses, the same pair of steps
                 // used after an edit-mode save.
                 getFragmentManager().popBackStack();
@@ -266,27 +289,21 @@
         // written to the database.
         qrCode = (QrCode) getArguments().getSerializable("qrcode");
 
-        Bitmap bitmap = null;
-        if (qrCode != null) {
-
-            if (qrCode.getForegroundColor() != null) {
-                // The foreground colour is stored as a decimal string of an ARGB int; for example
-                // "-16777216" parses to 0xFF000000, which is opaque black. A non-numeric string
-                // makes parseInt throw NumberFormatException.
-                int fgColor = Integer.parseInt(qrCode.getForegroundColor());
-                bitmap = encodeAsBitmap(qrCode.getContent(),
-                        fgColor);
-            } else {
-                bitmap = encodeAsBitmap(qrCode.getContent());
-            }
-
-
-        }
-
-        qrcodeImage.setImageBitmap(bitmap);
-        // Attaches the rendered image to the model so it is saved with the code. The value is null
-        // when encoding failed.
-        qrCode.setCode(bitmap);
+        savePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+
+        int fgColor = Color.BLACK;
+        if (qrCode.getForegroundColor() != null) {
+            // The foreground colour is stored as a decimal string of an ARGB int; for example
+            // "-16777216" parses to 0xFF000000, which is opaque black. A non-numeric string
+            // makes parseInt throw NumberFormatException.
+            fgColor = Integer.parseInt(qrCode.getForegroundColor());
+        }
+
+        // Drawing is slow, so it runs in the background and ends in onImageRendered. The thread
+        // pool is used so that other queued tasks cannot hold the image back.
+        renderTask = new RenderTask(this, qrCode.getContent(), fgColor);
+        renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         inputLayoutName = (TextInputLayout) view.findViewById(R.id.input_layout_name);
         name = (TextInputEditText) view.findViewById(R.id.input_name);
@@ -461,14 +478,16 @@
     }
 
     /**
-     * convert a String in a QR code bitmap
+     * Converts a String into a QR code bitmap with dark modules in fgColor on white. It touches no
+     * views and is called from the background thread of RenderTask.
+     *
+     * MultiFormatWriter returns a BitMatrix where true marks a dark module; null hints keep the
+     * library's default error correction and margin. The pixel array is filled in row-major order
+     * at index y * w + x, matching the stride w passed to setPixels.
      *
      * @return bitmap representation of the String, or null if encoding fails
      */
-    private Bitmap encodeAsBitmap(String str) {
-        // MultiFormatWriter returns a BitMatrix where true marks a dark module; null hints keep
-        // the library's default error correction and margin. IllegalArgumentException and
-        // WriterException both end in a null result, which the caller shows as an empty image.
+    private static Bitmap encodeAsBitmap(String str, int fgColor) {
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(str,
@@ -480,36 +499,6 @@
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
-        // Fills the pixel array in row-major order at index y * w + x. With w = 1000, the pixel at
-        // x = 3, y = 2 goes to index 2003, matching the stride w passed to setPixels.
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK
-                        : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
-    }
-
-    /**
-     * Same encoding as the one-argument version, but dark modules take fgColor instead of black.
-     * The background stays white.
-     */
-    private Bitmap encodeAsBitmap(String str, int fgColor) {
-        BitMatrix result;
-        try {
-            result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, WIDTH, HEIGHT, null);
-        } catch (IllegalArgumentException | WriterException iae) {
-            // content could not be encoded
-            return null;
-        }
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
@@ -544,7 +533,47 @@
         dismiss();
     }
 
+    /**
+     * Receives the finished image on the main thread. It is never called after onDestroyView,
+     * because the task is cancelled there.
+     */
+    private void onImageRendered(Bitmap bitmap) {
+        renderTask = null;
+
+        qrcodeImage.setImageBitmap(bitmap);
+        // Attaches the rendered image to the model so it is saved with the code. The value is null
+        // when encoding failed.
+        qrCode.setCode(bitmap);
+
+        // Saving closes the dialog, which is not allowed once the activity has saved its state.
+        // When the fragment is not resumed, onResume finishes the save instead.
+        if (savePending && isResumed()) {
+            finishPendingSave();
+        }
+    }
+
+    /**
+     * Runs the save that was waiting for the image. The name is checked again because the user may
+     * have emptied it in the meantime.
+     */
+    private void finishPendingSave() {
+        savePending = false;
+
+        if (isInputComplete()) {
+            saveQrCode();
+        }
+    }
+
+    /**
+     * Writes the code to the database, or only notes the request when the image is still being
+     * drawn, so that a code is never stored without its finished image.
+     */
     private void saveQrCode() {
+
+        if (renderTask != null) {
+            savePending = true;
+            return;
+        }
 
         // The mode is read again from the arguments. If it is neither "new" nor "edit", the name
         // and description are copied into qrCode but nothing is written, and the database is still
@@ -598,8 +627,8 @@
                 }
             }
 
-        // Reached on every path, so the Database opened at the top of this method is always closed
-        // here.
+        // Reached on every path that opens the Database above, so it is always closed here. A save
+        // that still waits for the image returns before opening it.
         database.closeDB();
 
     }
@@ -677,6 +706,33 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Leaving with the back key drops a waiting save, just like the toolbar's close button.
+        savePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a waiting save survive a rotation; the new view draws the image again first.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task does not deliver its image, so no result reaches the destroyed view.
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -690,6 +746,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The image was finished while the fragment was not resumed, so the save is still open.
+        if (savePending && renderTask == null) {
+            finishPendingSave();
+        }
     }
 
     @Override
@@ -707,6 +768,37 @@
     }
 
     /**
+     * Draws the QR code off the main thread. It gets plain values instead of the QrCode, because
+     * the type picker may change that object meanwhile, and it holds the fragment weakly so that a
+     * late drawing does not keep a closed dialog in memory.
+     */
+    private static class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<SaveQrCodeFragment> fragmentReference;
+        private final String content;
+        private final int fgColor;
+
+        RenderTask(SaveQrCodeFragment fragment, String content, int fgColor) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.content = content;
+            this.fgColor = fgColor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return encodeAsBitmap(content, fgColor);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SaveQrCodeFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onImageRendered(bitmap);
+            }
+        }
+    }
+
+    /**
      * Called only after an edit-mode save, so the host can show the updated code.
      */
     public interface OnFragmentInteractionListener {
